The file's header promises that each test sends events one at a time and checks which streams fired in between, but most tests fire several events and only then compare one joined log. A reducer that answers the wrong event would still pass, as long as the overall order of outputs stays the same. The same goes for an event that should stay silent but quietly triggers output a step early or late. Every event should have its own check, including the ones that must produce nothing. Add a case showing that a finished download leaves the reducer ready to run the same action again.

The tests build an `AdGatedActionReducer` on the trampoline scheduler. Every stream is observed with `observeForever` and appends a "stream:action", "stream:file" or bare "permission" entry to `log`. `take()` joins the log with spaces and clears it. Because of that, a check sees everything logged since the previous `take()`. How sharp a check is depends entirely on how often `take()` is called.

In the first test, `take()` is called after nearly every event, with one exception. The request and the early `AdShownEvent` are sent together and checked as "permission". The comment says the early ad report logs nothing, but no assertion states it. The check would pass just the same if the request logged nothing and the ad report logged "permission".

The other three tests batch heavily. The first part of the BOTH test sends four events and compares "permission download:SET_ON_LOCKSCREEN set:SET_ON_LOCKSCREEN post:SET_ON_LOCKSCREEN". Suppose the reducer emitted both the download and the set request in answer to `PermissionGrantedEvent`, and nothing in answer to `DownloadedEvent`. The joined string would be identical and the test would pass. Such a reducer sets the wallpaper before the file exists. That is exactly the ordering bug a gate like this has to rule out, and the current assertions cannot see it.

The share test and the replacement test have the same weakness. The share test checks "ad:SHARE post:SHARE" after `ContinueActionEvent` and `AdShownEvent` together. Emitting both on the continue event, without waiting for the ad to be shown, would go unnoticed. The replacement test checks "permission permission download:DOWNLOAD" after four sends, one of which is supposed to be silent. Its final check covers both the stale `DownloadedEvent` and the current one, so it cannot tell whether the stale one was ignored or merely emitted nothing on that step.

The fix that fits what the tests already do is to check after every single event. I considered keeping the sends as they are and sprinkling in more `take()` calls. That would roughly double the line count and keep the send and the expectation apart. Instead I add a small helper, `step`, which sends one event to the current reducer and returns `take()`. Each step then becomes one line of the form `assertEquals(expected, step(event))`. The event and its expected output sit side by side, which is also how the class comment describes the tests.

Silent steps need their own helper. I could write them as an equality with an empty expected string. I prefer a `stepQuietly` helper that sends the event and asserts `log.isEmpty()`, with a message that prints the log when it fails. That reads as "this event must leave every stream silent", and a failure shows the unexpected entries directly. It needs `assertTrue`, so the static import list grows by one.

The expectations per step follow from the existing joined strings and comments, so no behaviour is invented.
- A request for an action that needs a file answers with "permission". The replacement test's comment says the reducer then waits for permission, and the first test's comment says the early ad report logs nothing.
- A grant answers with either the ad or the download, depending on whether an ad before is due.
- A "download:" entry is the request to fetch the file, so it cannot be the answer to `DownloadedEvent`.
- Likewise "set:" must come from `DownloadedEvent` and not from `WallpaperSetEvent`, because the set event is the reply to it.
- "post:" or the ad after then answers `WallpaperSetEvent`.
- For sharing, "share:7.jpg" answers the download. The comment says the ad after waits for `ContinueActionEvent`, and post follows the shown ad.

Here is one example run through both versions. Take the BOTH case with pattern "1". Under the current lines, six sends are followed by a single comparison against "permission ad:SET_ON_LOCKSCREEN download:SET_ON_LOCKSCREEN set:SET_ON_LOCKSCREEN ad:SET_ON_LOCKSCREEN post:SET_ON_LOCKSCREEN". Under the new lines, the expected outputs are:
- the request gives "permission";
- the grant gives "ad:SET_ON_LOCKSCREEN";
- the first `AdShownEvent` gives "download:SET_ON_LOCKSCREEN";
- `DownloadedEvent` gives "set:SET_ON_LOCKSCREEN";
- `WallpaperSetEvent` gives "ad:SET_ON_LOCKSCREEN";
- the second `AdShownEvent` gives "post:SET_ON_LOCKSCREEN".

A reducer that showed the after-ad straight after the download, before setting, passes the joined check only if the entries happen to land in the right order. It fails the stepwise check at the `DownloadedEvent` step.

Now the replacement case, which is the subtlest. The JUST_SHOW_WALLPAPER request gives "ad:JUST_SHOW_WALLPAPER". The download request gives "permission". The stale `AdShownEvent` must be silent. The repeated request gives "permission" again, and the grant gives "download:DOWNLOAD". The set request gives "permission", and its grant gives "download:SET_WALLPAPER". The replaced download's `DownloadedEvent` must be silent, and only the set's own `DownloadedEvent` gives "set:SET_WALLPAPER". Both silent steps now get an explicit check. The comments in the test, which state exactly this, keep their meaning and need no change.

The first test also gets the silent step made explicit. The first `take()` currently covers the request and the early ad report together. After the change, the request must give "permission" and the ad report must give nothing. The remaining checks were already one per event and only change form.

The reducer is built by `reducer(String)`, which stores it in the field and registers the observers. Tests now call `reducer("1")` or `reducer("0")` on its own line and then go through `step`. The BOTH test's `pattern.setPattern("1")` halfway through still works, because `pattern` is the same field handed to the reducer. The NONE part of that test keeps its own AppConfig setting.

The new case covers something no current test pins. The first test stops at "post:DOWNLOAD", reached through `AdDismissedEvent`. Nothing checks that this end resets the reducer. The BOTH test does reuse its reducer, but only after endings reached through `WallpaperSetEvent` or `AdShownEvent`. So I add a test that runs the full BEFORE download twice on one reducer with pattern "1". Both rounds must log the same per-step outputs: permission, the ad, the download, the file and post. A reducer that kept a stale pending flag after the dismissal-driven end would diverge in the second round, for instance by skipping permission. Like the others, this test sets the DOWNLOAD ad mode itself, because AppConfig is static and test order is not fixed.

No check is loosened. Every expectation that stood in a joined string still stands, split across the steps that produce it. The strings in the final assertions are the same entries in the same order. Apart from the new test, the only new claims are that particular events are silent, and those restate what the comments already say.

@@ -7,6 +7,7 @@
 package app.ads.gate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.ads.AdsPatternGate;
 import app.ads.AdsTimeGate;
@@ -84,27 +85,51 @@
         return joined;
     }
 
+    /** Sends one event and returns what the streams logged in answer to that event alone. */
+    private String step(AdGateEvent event) {
+        reducer.send(event);
+        return take();
+    }
+
+    /** Sends one event that must leave every stream silent. */
+    private void stepQuietly(AdGateEvent event) {
+        reducer.send(event);
+        assertTrue("unexpected output: " + log, log.isEmpty());
+    }
+
     @Test
     public void downloadWaitsForPermissionThenAdBeforeTheDownloadAndTheFile() {
         // AppConfig's ad modes are static and shared by all tests, whose order is not fixed, so
         // each test sets the modes it relies on.
         AppConfig.setAdMode(WallpaperAction.DOWNLOAD, AdMode.BEFORE);
         ActionValues download = action(WallpaperAction.DOWNLOAD);
-        reducer("1").send(new AdGateEvent.ActionRequestedEvent(download));
+        reducer("1");
+        assertEquals("permission", step(new AdGateEvent.ActionRequestedEvent(download)));
         // An ad reported while permission is still pending logs nothing; the ad is asked for only
         // after the grant.
-        reducer.send(AdGateEvent.AdShownEvent.INSTANCE);
-        assertEquals("permission", take());
-        reducer.send(AdGateEvent.PermissionGrantedEvent.INSTANCE);
-        assertEquals("ad:DOWNLOAD", take());
-        reducer.send(AdGateEvent.AdShownEvent.INSTANCE);
-        assertEquals("download:DOWNLOAD", take());
+        stepQuietly(AdGateEvent.AdShownEvent.INSTANCE);
+        assertEquals("ad:DOWNLOAD", step(AdGateEvent.PermissionGrantedEvent.INSTANCE));
+        assertEquals("download:DOWNLOAD", step(AdGateEvent.AdShownEvent.INSTANCE));
         // FileDownloader hands a download back with AFTER; the config's BEFORE asks for no ad after.
-        reducer.send(new AdGateEvent.DownloadedEvent(done(download, AdMode.AFTER)));
-        assertEquals("file:7.jpg", take());
+        assertEquals("file:7.jpg", step(new AdGateEvent.DownloadedEvent(done(download, AdMode.AFTER))));
         // The post step comes only once an ad dismissal is reported.
-        reducer.send(AdGateEvent.AdDismissedEvent.INSTANCE);
-        assertEquals("post:DOWNLOAD", take());
+        assertEquals("post:DOWNLOAD", step(AdGateEvent.AdDismissedEvent.INSTANCE));
+    }
+
+    @Test
+    public void aFinishedDownloadLeavesTheReducerReadyForTheSameActionAgain() {
+        AppConfig.setAdMode(WallpaperAction.DOWNLOAD, AdMode.BEFORE);
+        ActionValues download = action(WallpaperAction.DOWNLOAD);
+        reducer("1");
+        // Each round runs the whole download up to the dismissal-driven post step, so the second
+        // round on the same reducer must log exactly what the first did, step by step.
+        for (int round = 0; round < 2; round++) {
+            assertEquals("permission", step(new AdGateEvent.ActionRequestedEvent(download)));
+            assertEquals("ad:DOWNLOAD", step(AdGateEvent.PermissionGrantedEvent.INSTANCE));
+            assertEquals("download:DOWNLOAD", step(AdGateEvent.AdShownEvent.INSTANCE));
+            assertEquals("file:7.jpg", step(new AdGateEvent.DownloadedEvent(done(download, AdMode.AFTER))));
+            assertEquals("post:DOWNLOAD", step(AdGateEvent.AdDismissedEvent.INSTANCE));
+        }
     }
 
     @Test
@@ -113,47 +138,45 @@
         ActionValues set = action(WallpaperAction.SET_ON_LOCKSCREEN);
         // With pattern "0" every gate check says no, so BOTH runs like NONE: permission, download,
         // set, post.
-        reducer("0").send(new AdGateEvent.ActionRequestedEvent(set));
-        reducer.send(AdGateEvent.PermissionGrantedEvent.INSTANCE);
-        reducer.send(new AdGateEvent.DownloadedEvent(done(set, AdMode.BEFORE)));
-        reducer.send(new AdGateEvent.WallpaperSetEvent(done(set, AdMode.AFTER)));
-        assertEquals("permission download:SET_ON_LOCKSCREEN set:SET_ON_LOCKSCREEN post:SET_ON_LOCKSCREEN", take());
+        reducer("0");
+        assertEquals("permission", step(new AdGateEvent.ActionRequestedEvent(set)));
+        assertEquals("download:SET_ON_LOCKSCREEN", step(AdGateEvent.PermissionGrantedEvent.INSTANCE));
+        assertEquals("set:SET_ON_LOCKSCREEN", step(new AdGateEvent.DownloadedEvent(done(set, AdMode.BEFORE))));
+        assertEquals("post:SET_ON_LOCKSCREEN",
+                step(new AdGateEvent.WallpaperSetEvent(done(set, AdMode.AFTER))));
 
         // Pattern "1" allows every check, so the same action now gets an ad after the grant and
         // another after the set, each needing AdShownEvent to go on.
         pattern.setPattern("1");
-        reducer.send(new AdGateEvent.ActionRequestedEvent(set));
-        reducer.send(AdGateEvent.PermissionGrantedEvent.INSTANCE);
-        reducer.send(AdGateEvent.AdShownEvent.INSTANCE);
-        reducer.send(new AdGateEvent.DownloadedEvent(done(set, AdMode.BEFORE)));
-        reducer.send(new AdGateEvent.WallpaperSetEvent(done(set, AdMode.AFTER)));
-        reducer.send(AdGateEvent.AdShownEvent.INSTANCE);
-        assertEquals("permission ad:SET_ON_LOCKSCREEN download:SET_ON_LOCKSCREEN set:SET_ON_LOCKSCREEN"
-                + " ad:SET_ON_LOCKSCREEN post:SET_ON_LOCKSCREEN", take());
+        assertEquals("permission", step(new AdGateEvent.ActionRequestedEvent(set)));
+        assertEquals("ad:SET_ON_LOCKSCREEN", step(AdGateEvent.PermissionGrantedEvent.INSTANCE));
+        assertEquals("download:SET_ON_LOCKSCREEN", step(AdGateEvent.AdShownEvent.INSTANCE));
+        assertEquals("set:SET_ON_LOCKSCREEN", step(new AdGateEvent.DownloadedEvent(done(set, AdMode.BEFORE))));
+        assertEquals("ad:SET_ON_LOCKSCREEN",
+                step(new AdGateEvent.WallpaperSetEvent(done(set, AdMode.AFTER))));
+        assertEquals("post:SET_ON_LOCKSCREEN", step(AdGateEvent.AdShownEvent.INSTANCE));
 
         AppConfig.setAdMode(WallpaperAction.SET_WALLPAPER, AdMode.NONE);
         ActionValues none = action(WallpaperAction.SET_WALLPAPER);
         // NONE shows no ad even though pattern "1" would allow one.
-        reducer.send(new AdGateEvent.ActionRequestedEvent(none));
-        reducer.send(AdGateEvent.PermissionGrantedEvent.INSTANCE);
-        reducer.send(new AdGateEvent.DownloadedEvent(done(none, AdMode.BEFORE)));
-        reducer.send(new AdGateEvent.WallpaperSetEvent(done(none, AdMode.AFTER)));
-        assertEquals("permission download:SET_WALLPAPER set:SET_WALLPAPER post:SET_WALLPAPER", take());
+        assertEquals("permission", step(new AdGateEvent.ActionRequestedEvent(none)));
+        assertEquals("download:SET_WALLPAPER", step(AdGateEvent.PermissionGrantedEvent.INSTANCE));
+        assertEquals("set:SET_WALLPAPER", step(new AdGateEvent.DownloadedEvent(done(none, AdMode.BEFORE))));
+        assertEquals("post:SET_WALLPAPER", step(new AdGateEvent.WallpaperSetEvent(done(none, AdMode.AFTER))));
     }
 
     @Test
     public void shareContinuesAfterItsResultWithTheAdAfter() {
         AppConfig.setAdMode(WallpaperAction.SHARE, AdMode.AFTER);
         ActionValues share = action(WallpaperAction.SHARE);
-        reducer("1").send(new AdGateEvent.ActionRequestedEvent(share));
-        reducer.send(AdGateEvent.PermissionGrantedEvent.INSTANCE);
-        reducer.send(new AdGateEvent.DownloadedEvent(done(share, AdMode.BEFORE)));
-        assertEquals("permission download:SHARE share:7.jpg", take());
+        reducer("1");
+        assertEquals("permission", step(new AdGateEvent.ActionRequestedEvent(share)));
+        assertEquals("download:SHARE", step(AdGateEvent.PermissionGrantedEvent.INSTANCE));
+        assertEquals("share:7.jpg", step(new AdGateEvent.DownloadedEvent(done(share, AdMode.BEFORE))));
         // The share's ad after waits for ContinueActionEvent, and post follows once that ad is
         // shown.
-        reducer.send(AdGateEvent.ContinueActionEvent.INSTANCE);
-        reducer.send(AdGateEvent.AdShownEvent.INSTANCE);
-        assertEquals("ad:SHARE post:SHARE", take());
+        assertEquals("ad:SHARE", step(AdGateEvent.ContinueActionEvent.INSTANCE));
+        assertEquals("post:SHARE", step(AdGateEvent.AdShownEvent.INSTANCE));
     }
 
     @Test
@@ -161,26 +184,24 @@
         AppConfig.setAdMode(WallpaperAction.DOWNLOAD, AdMode.NONE);
         AppConfig.setAdMode(WallpaperAction.SET_WALLPAPER, AdMode.NONE);
         // JUST_SHOW_WALLPAPER asks for an ad at once, with no permission request.
-        reducer("1").send(new AdGateEvent.ActionRequestedEvent(
-                new ActionValues(0, WallpaperAction.JUST_SHOW_WALLPAPER, null, AdMode.BEFORE)));
-        assertEquals("ad:JUST_SHOW_WALLPAPER", take());
+        reducer("1");
+        assertEquals("ad:JUST_SHOW_WALLPAPER", step(new AdGateEvent.ActionRequestedEvent(
+                new ActionValues(0, WallpaperAction.JUST_SHOW_WALLPAPER, null, AdMode.BEFORE))));
         ActionValues download = action(WallpaperAction.DOWNLOAD);
-        reducer.send(new AdGateEvent.ActionRequestedEvent(download));
+        assertEquals("permission", step(new AdGateEvent.ActionRequestedEvent(download)));
         // This AdShownEvent logs nothing: the download request has replaced the pending ad, and
         // the reducer is waiting for permission.
-        reducer.send(AdGateEvent.AdShownEvent.INSTANCE);
+        stepQuietly(AdGateEvent.AdShownEvent.INSTANCE);
         // Repeating the request asks for permission again instead of being dropped.
-        reducer.send(new AdGateEvent.ActionRequestedEvent(download));
-        reducer.send(AdGateEvent.PermissionGrantedEvent.INSTANCE);
-        assertEquals("permission permission download:DOWNLOAD", take());
+        assertEquals("permission", step(new AdGateEvent.ActionRequestedEvent(download)));
+        assertEquals("download:DOWNLOAD", step(AdGateEvent.PermissionGrantedEvent.INSTANCE));
         // A set asked for while the download runs: the download's end is the replaced request's.
         ActionValues set = action(WallpaperAction.SET_WALLPAPER);
-        reducer.send(new AdGateEvent.ActionRequestedEvent(set));
-        reducer.send(AdGateEvent.PermissionGrantedEvent.INSTANCE);
+        assertEquals("permission", step(new AdGateEvent.ActionRequestedEvent(set)));
+        assertEquals("download:SET_WALLPAPER", step(AdGateEvent.PermissionGrantedEvent.INSTANCE));
         // The replaced download's DownloadedEvent logs nothing; only the set's own event leads to
         // set:SET_WALLPAPER.
-        reducer.send(new AdGateEvent.DownloadedEvent(done(download, AdMode.AFTER)));
-        reducer.send(new AdGateEvent.DownloadedEvent(done(set, AdMode.BEFORE)));
-        assertEquals("permission download:SET_WALLPAPER set:SET_WALLPAPER", take());
+        stepQuietly(new AdGateEvent.DownloadedEvent(done(download, AdMode.AFTER)));
+        assertEquals("set:SET_WALLPAPER", step(new AdGateEvent.DownloadedEvent(done(set, AdMode.BEFORE))));
     }
 }
